The applet's start() method is hard to follow. Reading the parameters, connecting, logging in and building the window on the event thread all sit in one method, nested two levels deep. It mixes early returns with a fall-through at the end, and the anonymous Runnable adds more clutter. I want start() to read as the sequence it really is: open the session, show the window, and end the session if the window cannot be built. Every outcome must stay exactly as it is today, for successful connections and for failed ones. Hosting code and tests depend on that.

Today start() does four jobs in one body. It reads the host, port, user and pass parameters and prints the host and port. It creates m_rfb and calls connect with the parsed port. Inside that branch it calls login and returns early if login fails. It then runs createGUI through SwingUtilities.invokeAndWait, and if that throws it logs "createGUI didn't successfully complete" and calls m_rfb.writeExit(). The failure paths are spread across three forms: a skipped if-branch for a failed connect, an explicit return for a failed login, and a catch block for a failed window. To see what happens in each case, a reader has to track brace depth, and the closing brace of the connect branch is even indented differently from the rest.

The cause is simply that all the steps sit in one place. The session steps (connect and login) and the window step (invokeAndWait) are different concerns. A connect or login failure leaves nothing to clean up, but a window failure must end the session. Those two kinds of failure deserve to be visibly different in start(), and at the moment they are not.

I plan to split the body into two private helpers that return a boolean. openSession reads the parameters, prints them, creates m_rfb, connects and logs in. It returns false if connect or login fails. showFrame runs createGUI on the event dispatch thread through invokeAndWait. It returns true on success, and on failure it logs the same message as now and returns false. start() then becomes two guarded steps. If openSession fails it returns. If showFrame fails it calls m_rfb.writeExit(). That puts the one cleanup action in the one place that needs it, and start() reads top to bottom.

I also considered folding writeExit into showFrame's catch block. That would hide the session teardown inside a method whose job is the window. Leaving it in start() keeps showFrame about the frame only and keeps the "window failed, so end session" rule at the level where both facts are known. Another option was flattening start() with early returns but no helpers. That removes the nesting but still leaves a long method that mixes parameter handling with threading, so I prefer the split.

The anonymous Runnable can become the method reference this::createGUI. The file already uses m_frm::dispose with invokeLater in stop(), so this is the same idiom and not a new dependency. invokeAndWait still takes a Runnable and still throws InterruptedException or InvocationTargetException. catch (Exception e) still covers both, so the behaviour of the catch path does not change.

The parse comment has to move with the code it describes. Integer.parseInt still runs inside openSession, and a missing or non-numeric port still throws NumberFormatException out of openSession and out of start(), uncaught, exactly as now. The comment about invokeAndWait blocking start() until the frame is built stays true, because showFrame is called synchronously from start(). The note that m_frm may stay null after a failure also stays true, so I keep both in the new locations. stop() is untouched: it null-checks m_rfb and m_frm, so it is still safe after any failed start().

Consider a concrete case where port is "5900" and connect returns false. Today the if-branch is skipped and start() falls off the end with m_rfb set and m_frm null. With the new code, openSession returns false from its connect check, start() returns, and m_rfb is set and m_frm is null, the same state. If connect returns true and login returns false, today's code returns inside the branch without creating a window. Now openSession returns the false result of login, and start() returns with the same state and no writeExit call, which matches today.

For the error path, suppose login succeeds but ClientFrame's construction throws inside createGUI. Today invokeAndWait throws InvocationTargetException, the message is printed, writeExit is called, and m_frm stays null. Now showFrame catches the same exception, prints the same message and returns false, and start() calls writeExit. The output and the calls happen in the same order. If startRfb throws instead, m_frm was already assigned inside createGUI before the exception, and that is equally unchanged.

Callers should not notice anything. m_rfb and m_frm keep their names and public visibility. init, start, stop, destroy and createGUI keep their signatures. The new helpers are private, so no hosting code can depend on them. The test harness probably constructs the applet, calls init and start, and then reads m_frm. That still works, because createGUI still assigns m_frm on the event thread before invokeAndWait returns and therefore before start() returns.

A test should pin down the three outcomes separately. With a reachable device and valid credentials, m_frm must be non-null after start(). With a failed login, m_frm must be null and no exit should be written. With an unreachable host, start() must return normally with m_frm null. A further check that stop() after each of these does not throw would cover the teardown side. If a test could make createGUI fail, it should confirm that writeExit happens exactly once from start(), plus the later one from stop().

The work is confined to start() and the end of the class, where the two helpers sit after createGUI. Nothing outside the class needs to change.

@@ -22,42 +22,18 @@
     public void start()
     {
         System.out.println("applet start");
-        
-        String host = getParameter("host");
-        String port = getParameter("port");
-        String user = getParameter("user");
-        String pass = getParameter("pass");
-        System.out.println("host:" + host + "port:" + port);
 
-        m_rfb = new CRfbClient();
-        // Integer.parseInt throws NumberFormatException if "port" is missing or not numeric, and
-        // nothing here catches it.
-        if(m_rfb.connect(host, Integer.parseInt(port)))
+        // A failed connect or login returns without creating a window.
+        if( !openSession() )
         {
-            // A failed login returns without creating a window.
-            if( !m_rfb.login(user, pass) )
-            {
-                return;
-            }
-            
-            try
-            {
-                // invokeAndWait builds the frame on the event dispatch thread and blocks start()
-                // until it is done. A failure is logged and ends the session; m_frm may stay null.
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        createGUI();
-                    }
-                });
-            }
-            catch (Exception e)
-            {
-                System.err.println("createGUI didn't successfully complete");
-                m_rfb.writeExit();
-            }
-      }
+            return;
+        }
+
+        // A window that cannot be built ends the session; m_frm may stay null.
+        if( !showFrame() )
+        {
+            m_rfb.writeExit();
+        }
     }
 
     public void stop()
@@ -95,4 +71,40 @@
         m_frm.setVisible(true);
         m_frm.startRfb();
     }
+
+    // Reads the connection parameters, connects and logs in. Returns false if the connection or
+    // the login fails.
+    private boolean openSession()
+    {
+        String host = getParameter("host");
+        String port = getParameter("port");
+        String user = getParameter("user");
+        String pass = getParameter("pass");
+        System.out.println("host:" + host + "port:" + port);
+
+        m_rfb = new CRfbClient();
+        // Integer.parseInt throws NumberFormatException if "port" is missing or not numeric, and
+        // nothing here catches it.
+        if( !m_rfb.connect(host, Integer.parseInt(port)) )
+        {
+            return false;
+        }
+        return m_rfb.login(user, pass);
+    }
+
+    // invokeAndWait builds the frame on the event dispatch thread and blocks start() until it is
+    // done. A failure is logged and reported as false.
+    private boolean showFrame()
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(this::createGUI);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.err.println("createGUI didn't successfully complete");
+            return false;
+        }
+    }
 }
